RobotoTextView loads all five bundled Roboto fonts in one go, and a failure of any one file spoils the rest. If Roboto-Regular cannot be loaded, no weight ever loads, even though the other four files are fine. If a later file fails, such as Roboto-Black, every font after it stays missing for the life of the process and is never tried again. Each weight should load on its own, only when first needed. A missing or broken file should affect only that weight, and should be tried again the next time it is requested.

Today the three-argument constructor checks whether ROBOTO_MEDIUM is null. If it is, the constructor loads all five typefaces one after another inside a single try block: Regular, Medium, Black, Condensed Bold, then Condensed. Typeface.createFromAsset throws a RuntimeException when a file cannot be loaded. That exception ends the whole block, gets logged with "Unable to create font", and leaves every later field unassigned. Using ROBOTO_MEDIUM as the "already loaded" flag makes it worse, because what happens next depends on where the failure occurred.

Take the first case, where Roboto-Regular.ttf is the broken file. The exception fires on the first assignment, so ROBOTO_MEDIUM stays null. The next constructor tries again, fails on Regular again, and never gets as far as Medium. The four Medium, Black and condensed files could all be perfectly good and would still never load. A label that ScoreView switches to MEDIUM ends up with setTypeface(null), which is the platform default.

Now the second case, where Roboto-Black.ttf is the broken file. Regular and Medium are assigned, then the Black call throws. ROBOTO_MEDIUM is now non-null, so no later constructor ever enters the block again. ROBOTO_BLACK, ROBOTO_CONDENSED_BOLD and ROBOTO_CONDENSED stay null for good. The CONDENSED_BOLD text on YahtzeeStandardButton quietly falls back to the default typeface forever, even though the file for that weight is fine.

The root cause is that five independent resources share one success flag and one try block. What I want is for each weight to be its own unit. It should be loaded the first time it is asked for, kept once loaded, and tried again if loading failed. A side benefit is that a screen which only ever uses REGULAR no longer pays for parsing four fonts it never shows.

The code itself suggests a cheaper option: give each createFromAsset call its own try/catch inside the existing block. That would fix the cascade, but not the "never retried" part. A weight that failed would still be null forever once ROBOTO_MEDIUM was set, and an unrelated weight's field would still act as the guard. The check has to be per weight, so the state has to be per weight. Five nullable fields, each with its own try/catch and null check, would be a lot of repetition. Instead I am replacing the five fields with two parallel static arrays indexed by the existing ids: FONT_PATHS holding the asset paths, and TYPEFACES holding the loaded instances. A null slot in TYPEFACES means "not loaded yet, or failed last time".

A static helper, getRobotoTypeface(context, typefaceId), does the lazy load. It reads the slot, and if the slot is null it calls createFromAsset with FONT_PATHS[typefaceId]. It stores the result only on success and returns whatever it has, possibly null. It keeps the existing log tag, the message "Unable to create font", the RuntimeException catch, and the context.getApplicationContext().getAssets() lookup, so logging and asset access behave as before. Views are built and restyled on the UI thread, so I am not adding locking. The worst case from a race would be one duplicate load of the same file, which is harmless.

setFontWeight becomes a range check followed by setTypeface(getRobotoTypeface(getContext(), typefaceId)). I need to keep two existing behaviours exactly. First, an id outside 0 to 4 must still leave the current typeface untouched. The switch had no default case, so the new code returns early when typefaceId is below 0 or at least FONT_PATHS.length. Second, a weight that cannot be loaded must still end up in setTypeface(null), which the old code did whenever a field was null. The helper returns null in that case, so nothing changes there. getContext() is valid inside the constructor because super has already run. That matters because parseAttributes calls setFontWeight from the constructor, and it still passes its own context only to obtainStyledAttributes.

With the ids now serving as array indices, the comment on REGULAR through CONDENSED has to say so. Those values must match both the attribute's declared values and the order of FONT_PATHS. The comment above the fields changes too, since ROBOTO_MEDIUM no longer acts as a flag. The header comment currently says the first constructor loads everything, and the constructor comment describes the all-or-nothing retry. Both become false, so I am rewriting the header and dropping the constructor comment along with the eager block. The comment in setFontWeight now also covers the null fallback.

Public behaviour callers rely on stays the same. setFontWeight(int) keeps its signature, and the five public constants keep their names and values. So ScoreView's calls with REGULAR and MEDIUM, and YahtzeeStandardButton's call with CONDENSED_BOLD, compile and behave as before whenever the fonts are present. The only differences a caller could notice come from timing and failure handling. Fonts now load on first use of each weight rather than in the first constructor. A failing file is logged each time its weight is requested, instead of once, or once per constructor as in the Regular case. The other weights keep working.

Here are the two examples under the new code. With Roboto-Regular.ttf broken, a ScoreView label set to MEDIUM calls getRobotoTypeface with id 1. That loads only "fonts/Roboto-Medium.ttf", which succeeds, so the label shows Medium. Only REGULAR text falls back to the default, and every REGULAR request tries the file again. With Roboto-Black.ttf broken, a YahtzeeStandardButton asking for CONDENSED_BOLD loads index 3, "fonts/RobotoCondensed-Bold.ttf", and gets the right font. Only BLACK text falls back.

A test should stub the asset manager so that one path throws, then check that each of the other four ids still gets a non-null typeface. It should then let the failing path succeed and check that the next request for that id returns a typeface, which proves the retry. It should also check that setFontWeight(5) and setFontWeight(-1) leave a previously set typeface unchanged. Finally, two requests for the same id should trigger only one createFromAsset call.

@@ -1,8 +1,9 @@
 /*
  * Applies one of five bundled Roboto typefaces to a TextView, chosen by a typeface attribute in
- * XML or by setFontWeight in code. The typefaces are static, so the first constructor to run loads
- * them from the app's assets and every later instance reuses them. parseAttributes then reads the
- * attribute and passes its integer to setFontWeight.
+ * XML or by setFontWeight in code. The typefaces are static and each is loaded from the app's
+ * assets the first time its weight is asked for, so every later instance reuses it; a file that
+ * cannot be loaded is tried again on the next request and does not keep the others from loading.
+ * parseAttributes reads the attribute and passes its integer to setFontWeight.
  */
 package com.eltelor.yahtzeeblitz.app.views;
 
@@ -20,18 +21,26 @@
     private static final String TAG = RobotoTextView.class.getSimpleName();
 
     /**
-     * Shared across all instances; ROBOTO_MEDIUM doubles as the flag that loading has already
-     * happened.
+     * Asset paths of the bundled fonts, indexed by the weight ids below.
      */
-    private static Typeface ROBOTO_REGULAR;
-    private static Typeface ROBOTO_MEDIUM;
-    private static Typeface ROBOTO_BLACK;
-    private static Typeface ROBOTO_CONDENSED_BOLD;
-    private static Typeface ROBOTO_CONDENSED;
+    private static final String[] FONT_PATHS = {
+            "fonts/Roboto-Regular.ttf",
+            "fonts/Roboto-Medium.ttf",
+            "fonts/Roboto-Black.ttf",
+            "fonts/RobotoCondensed-Bold.ttf",
+            "fonts/RobotoCondensed-Regular.ttf"
+    };
 
     /**
-     * These ids are both the integers the typeface attribute is read as and the cases of
-     * setFontWeight, so they must stay in step with the values declared for that attribute.
+     * Shared across all instances and filled lazily, one weight at a time; a null slot means that
+     * weight has not been asked for yet or failed to load the last time it was.
+     */
+    private static final Typeface[] TYPEFACES = new Typeface[FONT_PATHS.length];
+
+    /**
+     * These ids are both the integers the typeface attribute is read as and the indices into
+     * FONT_PATHS and TYPEFACES, so they must stay in step with the values declared for that
+     * attribute and with the order of FONT_PATHS.
      */
     public static final int REGULAR = 0;
     public static final int MEDIUM = 1;
@@ -50,23 +59,6 @@
     public RobotoTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // Typeface.createFromAsset throws a RuntimeException when a file cannot be loaded, and
-        // that exception is logged here. If this happens before ROBOTO_MEDIUM is assigned, the
-        // next constructor tries all five again; otherwise loading is not repeated.
-        if (ROBOTO_MEDIUM == null) {
-            try{
-                AssetManager assets = context.getApplicationContext().getAssets();
-
-                ROBOTO_REGULAR = Typeface.createFromAsset(assets, "fonts/Roboto-Regular.ttf");
-                ROBOTO_MEDIUM = Typeface.createFromAsset(assets, "fonts/Roboto-Medium.ttf");
-                ROBOTO_BLACK = Typeface.createFromAsset(assets, "fonts/Roboto-Black.ttf");
-                ROBOTO_CONDENSED_BOLD = Typeface.createFromAsset(assets, "fonts/RobotoCondensed-Bold.ttf");
-                ROBOTO_CONDENSED = Typeface.createFromAsset(assets, "fonts/RobotoCondensed-Regular.ttf");
-            } catch (RuntimeException ex) {
-                YahtzeeLog.e(TAG, "Unable to create font", ex);
-            }
-        }
-
         parseAttributes(context, attrs);
     }
 
@@ -84,23 +76,31 @@
     }
 
     public void setFontWeight(int typefaceId) {
-        // An id outside 0 to 4 matches no case and leaves the current typeface unchanged.
-        switch (typefaceId) {
-            case REGULAR:
-                setTypeface(ROBOTO_REGULAR);
-                break;
-            case MEDIUM:
-                setTypeface(ROBOTO_MEDIUM);
-                break;
-            case BLACK:
-                setTypeface(ROBOTO_BLACK);
-                break;
-            case CONDENSED_BOLD:
-                setTypeface(ROBOTO_CONDENSED_BOLD);
-                break;
-            case CONDENSED:
-                setTypeface(ROBOTO_CONDENSED);
-                break;
+        // An id outside 0 to 4 leaves the current typeface unchanged. A weight whose file cannot
+        // be loaded is set as null, which falls back to the default typeface.
+        if (typefaceId < 0 || typefaceId >= FONT_PATHS.length) {
+            return;
         }
+
+        setTypeface(getRobotoTypeface(getContext(), typefaceId));
+    }
+
+    /**
+     * Returns the typeface for typefaceId, loading it from the assets if no earlier call has.
+     * Typeface.createFromAsset throws a RuntimeException when a file cannot be loaded; that
+     * exception is logged, null is returned and the next call for the same id tries again.
+     */
+    private static Typeface getRobotoTypeface(Context context, int typefaceId) {
+        Typeface typeface = TYPEFACES[typefaceId];
+        if (typeface == null) {
+            try{
+                AssetManager assets = context.getApplicationContext().getAssets();
+                typeface = Typeface.createFromAsset(assets, FONT_PATHS[typefaceId]);
+                TYPEFACES[typefaceId] = typeface;
+            } catch (RuntimeException ex) {
+                YahtzeeLog.e(TAG, "Unable to create font", ex);
+            }
+        }
+        return typeface;
     }
 }
